The registration task state dialog always draws its status badge with the same warm gradient. Whatever happened to the task, the dialog looks the same. Once the binding exists, nothing a caller can do changes the badge. Only a full invalidateAll restyles it, and that produces the same colours again.

The dialog should be able to show whether the registration task is pending, completed or failed. Callers need a way to set that state. The badge should then be restyled on the next binding pass without repainting the rest of the dialog. Values that are not a known state should be refused outright, not silently ignored.

Today executeBindings takes a snapshot of dirtyFlags under the instance lock and clears it. It then tests a single bit, 1. If that bit is set, it calls ViewStyler.setShapeBackground three times: on rootLayout, on iconView and on statusText. The statusText call is the only one with colour arguments: -42164 and -50311, followed by 6, where the other two calls pass null, null, 0. All of those are literals. The javadoc on executeBindings says that invalidateAll is the only thing that sets a bit. So the badge can only ever be painted with that one gradient, and calling invalidateAll just repaints the identical result.

That is a real gap for a dialog whose job is to report a task state. The status badge is the one element whose styling visibly differs from the others. It is also the only one without a fixed meaning. The binding offers nowhere to say what state the task is in, and the colours cannot follow it.

The layout has no data-binding variables. setVariable ignores its id and returns true, and I do not want to route the state through that path. It would need a variable id that the layout does not declare, and I would be guessing at the generated id table. A plain, typed setter on this class is more honest. It also stays out of the generic binding machinery, which currently accepts anything and does nothing with it. I leave setVariable exactly as it is, so existing callers see no difference there.

The state is a small closed set, so I express it as three public int constants: pending, completed and failed, numbered 0 to 2. Pending is the default. The field holding the current state is private and initialised to pending. I chose ints over an enum to match the flat, primitive style of the rest of the class, which already carries its dirty bits in a long. Callers must name these constants to use the feature, which is why they are public.

For invalidation I reuse the existing bit scheme rather than inventing something new. Bit 1 keeps its meaning: restyle everything. A state change sets bit 2 by or-ing it into dirtyFlags, and then calls requestRebind, the same call invalidateAll already makes. In executeBindings I keep the flag variable for bit 1. I add a second test against mask 3, so the badge is restyled when either bit is set. The container and icon calls stay inside the bit-1 branch. The statusText call moves into its own branch, guarded by the mask-3 test. A state change therefore restyles only the badge, and invalidateAll still restyles all three views.

invalidateAll assigns 1L rather than or-ing. That could drop a pending bit 2, but it does no harm, because bit 1 already implies the badge restyle. I keep the assignment and add a comment saying so, rather than changing it to an or. The assignment is what the constructor relies on to leave exactly bit 1 set after construction.

The colours come from two small private static helpers. Each switches on the state and returns the start or end colour of the gradient. The default branch returns the current literals, -42164 and -50311, so pending keeps exactly today's look. Completed uses -11751600 and -13730510, a green pair. Failed uses -6381922 and -10395295, a grey pair. The trailing 6 and every other argument of that call stay untouched, so only the two colours vary with state. The existing argument slots already take boxed values, since the other calls pass null there. An int from a helper therefore autoboxes the same way the literals do today.

Concurrency needs a little care. dirtyFlags is guarded by synchronized (this) everywhere, so the state field should be too. The setter validates its argument first and then takes the lock. Inside the lock it returns early if the state is unchanged; otherwise it stores the new state and sets bit 2. It leaves the lock before calling requestRebind, just as invalidateAll does. executeBindings reads the state into a local inside the same synchronized block that snapshots and clears the flags. A pass therefore never pairs a fresh flag snapshot with a state written after the clear. A getter also reads under the lock, so a caller can ask what the badge is meant to show.

Validation is strict. Any value below pending or above failed throws IllegalArgumentException naming the rejected value. Clamping or falling back silently would hide caller bugs, and the helpers' default branch would quietly paint the pending colours. The early return for an unchanged state matters for hasPendingBindings. If a screen sets the same state on every refresh, it should not leave the binding reporting pending work or trigger needless rebinds.

A worked example with the present lines: after construction, dirtyFlags is 1. The first executeBindings paints statusText with -42164, -50311, 6, and the flags become 0. From then on nothing except invalidateAll changes them, and that repaints the same colours.

The same example with the new lines: after construction, the state is pending and dirtyFlags is 1. The first pass sees flag true and stateFlag true, paints all three views and gives the badge -42164, -50311, 6, the same as before. Now a caller sets the completed state. dirtyFlags becomes 2, hasPendingBindings returns true and requestRebind is called. The next pass sees flag false and stateFlag true. It leaves rootLayout and iconView alone and paints statusText with -11751600, -13730510, 6. Setting completed a second time returns before touching the flags, so hasPendingBindings stays false. Passing 5 throws before any state changes.

The constructor also needs a thought. Field initialisers run after the super call and before the rest of the constructor body. The state is therefore already pending when the constructor calls invalidateAll, and the first pass is identical to today's output. I add a one-line comment there. The only creation path I know of builds the binding through the public two-argument constructor with a component and a view. That signature is unchanged, so it keeps getting the same object in the same initial state.

Several comments become false and must be mended. The file header claims bit 1 is the only bit executeBindings tests. The executeBindings javadoc claims that only invalidateAll sets a bit and that the snapshot is 1 or 0. The statusText comment says nothing about where its three int arguments come from. I rewrite each to describe the two bits and the state-dependent colours. I keep the remark about the larger radius and the contrast with null, null, 0.

A test should pin down several things. A fresh binding paints the badge with the original pair. Each state maps to its own colour pair. A state change leaves hasPendingBindings true and restyles only statusText, not the other two views. Repeating the current state leaves no pending binding. Values -1 and 3 throw IllegalArgumentException. invalidateAll after a state change still repaints everything, with the badge in the current state's colours rather than the pending ones.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout that has no variables and only fixed styling. The constructor maps 8
+ * Binds a dialog layout that has no variables and mostly fixed styling. The constructor maps 8
  * slots, using sViewsWithIds for slots 3 to 7. It passes three views to the base class, keeps two
- * more here and calls invalidateAll. That call sets bit 1, the only bit executeBindings tests, so
- * the three shape backgrounds are applied on the first pass and after each invalidateAll.
+ * more here and calls invalidateAll. That call sets bit 1, so the three shape backgrounds are
+ * applied on the first pass and after each invalidateAll. Changing the registration task state
+ * sets bit 2, which restyles only the status badge with the gradient colours of that state.
  */
 package com.cyvalia.interdigit.tour.databinding;
 
@@ -24,6 +25,24 @@
 
     // Objet d'optimisation dirtyFlags
     public long dirtyFlags = -1L;
+
+    /**
+     * Registration task is still waiting; the status badge keeps its original warm gradient.
+     */
+    public static final int TASK_STATE_PENDING = 0;
+
+    /**
+     * Registration task has finished; the status badge switches to a green gradient.
+     */
+    public static final int TASK_STATE_COMPLETED = 1;
+
+    /**
+     * Registration task could not be finished; the status badge switches to a grey gradient.
+     */
+    public static final int TASK_STATE_FAILED = 2;
+
+    // État courant de la tâche, lu et écrit sous le verrou de l'instance
+    private int taskState = TASK_STATE_PENDING;
 
     /**
      * Resource-id-to-slot table filled once by the static block and shared by all instances.
@@ -65,17 +84,21 @@
     }
 
     /**
-     * Only invalidateAll sets a bit, so after construction the snapshot is 1, meaning restyle, or
-     * 0, meaning nothing to do.
+     * Bit 1, set by invalidateAll, restyles all three shape backgrounds. Bit 2, set when the task
+     * state changes, restyles only the status badge. The task state is read under the same lock
+     * as the flags so that one pass never mixes an old snapshot with a newer state.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlagsNow;
+        int taskStateNow;
         synchronized (this) {
             dirtyFlagsNow = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            taskStateNow = this.taskState;
         }
         boolean flag = (dirtyFlagsNow & 1L) != 0L;
+        boolean stateFlag = (dirtyFlagsNow & 3L) != 0L;
 
         // Opérations de style
         if (flag) {
@@ -96,13 +119,17 @@
                     null, 0.0F, null, null, 0
             );
 
+        }
+
+        if (stateFlag) {
             // statusText gets a larger radius value and three int arguments that the other two
-            // calls leave as null, null, 0.
+            // calls leave as null, null, 0; the first two are the gradient colours of the current
+            // task state.
             ViewStyler.setShapeBackground(
                     this.statusText,
                     null, 0, 0.0F,
                     50.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    -42164, -50311, 6,
+                    badgeStartColor(taskStateNow), badgeEndColor(taskStateNow), 6,
                     null, 0.0F, null, null, 0
             );
         }
@@ -118,9 +145,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 already covers the state-dependent badge, so a pending bit 2 may be dropped.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Moves the dialog to another registration task state and schedules a restyle of the status
+     * badge. Setting the state it already has leaves no binding pending.
+     *
+     * @throws IllegalArgumentException if the value is not one of the TASK_STATE_ constants
+     */
+    public final void setTaskState(int taskState) {
+        if (taskState < TASK_STATE_PENDING || taskState > TASK_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown registration task state: " + taskState);
+        }
+        synchronized (this) {
+            if (this.taskState == taskState) {
+                return;
+            }
+            this.taskState = taskState;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the registration task state the status badge is styled for, or will be on the next
+     * pass.
+     */
+    public final int getTaskState() {
+        synchronized (this) {
+            return this.taskState;
+        }
     }
 
 
@@ -135,6 +193,35 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Start colour of the status badge gradient for a task state; pending keeps the original
+     * value.
+     */
+    private static int badgeStartColor(int taskState) {
+        switch (taskState) {
+            case TASK_STATE_COMPLETED:
+                return -11751600;
+            case TASK_STATE_FAILED:
+                return -6381922;
+            default:
+                return -42164;
+        }
+    }
+
+    /**
+     * End colour of the status badge gradient for a task state; pending keeps the original value.
+     */
+    private static int badgeEndColor(int taskState) {
+        switch (taskState) {
+            case TASK_STATE_COMPLETED:
+                return -13730510;
+            case TASK_STATE_FAILED:
+                return -10395295;
+            default:
+                return -50311;
+        }
     }
 
     private DialogRegistrationTaskStateBindingImpl(
@@ -154,6 +241,7 @@
         this.statusText.setTag(null);
 
         setRootTag(root);
+        // taskState starts as TASK_STATE_PENDING, so the first pass keeps the original badge colours.
         invalidateAll();
     }
 
